The ZCYW04 callback submits image approvals at exactly one workflow node, 358_20, and that id is written into the code. If the flow is redrawn and the step gets another id, or a second step should also submit approvals, the submission is skipped without any error until the code is changed and released.

Let a deployment choose the nodes through the setting `zcyw04.image-approval.node-ids`, a comma-separated list that replaces the built-in choice. Spaces around ids should not matter. Where the setting is absent or names no node, approvals must still go out at 358_20 only, as today.

The image step hangs on a single comparison. `sendImage` takes the node id from the callback and goes on only if `"358_20".equals(nodeId)`; any other node returns before `flowParam` is even read. The class comment says the same: start-next and end operations both call `sendImage()`, and it submits only at node 358_20. So one literal decides whether approvals go out at all.

That literal is not really a business rule of this class. It identifies a step in a flow definition, and such ids probably change when the flow is redrawn or republished, or differ between environments. When that happens nothing fails here: the comparison is false, the method returns normally, and the approvals are simply not submitted. A quiet miss like that is worse than an error, and the only remedy today is a new build.

The class is already a Spring bean with injected fields, so a `@Value` field is the natural place for the choice. I name the setting `zcyw04.image-approval.node-ids`, so it is tied to this flow and not mistaken for a general image switch. The built-in id moves into a constant, which serves both as the placeholder default and as the fallback, so 358_20 is written as a value in one place only.

I considered carrying the node list in the flow parameters, since `flowParam` is already parsed as JSON in this method. That would make every flow definition supply a new key, and the parsing happens only after the node check, so the check would have to move behind it. Nodes that pass through untouched today would then start parsing their parameters and could fail on them. A deployment setting leaves that order alone: the node is decided first, and the parameters are read only at a node that matches.

The setting replaces the default and does not add to it. If the step is renumbered, the old id should be able to disappear, which an additive list could not express. The price is that someone who wants a second node has to list 358_20 as well, so the field comment spells out the replacement. It also warns that an approval is submitted at every listed node the flow passes, because listing two nodes on one path means two submissions.

Some values make this concrete. With nothing configured, the callback for node "358_20" matches now and still matches, and one for "358_21" is skipped in both cases. With the setting at "358_20, 412_20", a callback for "412_20" fails the comparison in the present code and returns; under the new check the list resolves to the two ids 358_20 and 412_20, so it goes on to read the flow parameters. The space after the comma is trimmed, otherwise the second id would never match.

A blank value needs a decision. An empty entry in a configuration file resolves to an empty string, not to the placeholder default, and a value such as " , " holds only separators. Taking either as "no nodes" would switch approvals off through what is most likely a slip, and again silently. I therefore fall back to 358_20 whenever no id is left after trimming. This means the setting cannot be used to disable the step, which nobody needs from it and which the task does not ask for.

The field also starts out with the default as its initialiser. Spring overwrites it on injection, but an instance built directly, for example in a unit test with mocked collaborators, would otherwise hold null and fail at the split. A null node id stays harmless: the resolved ids sit in a `HashSet`, whose `contains(null)` is false here because only non-empty strings are put in, just as `"358_20".equals(null)` is false today. Resolving the list on each call costs a split of a short string, so I see no need for a startup hook to prepare it.

A newly listed node has to meet the same conditions as the present one. The comment on the parsing says that the parameters must contain `topOutsystemCode` and a nested `imageParams` object, and I leave that requirement untouched. Whoever configures a node must make sure that its flow supplies them; this is something to check in the flow definition. Two comments become false with the change, the class header and the opening lines of `sendImage`, and both should speak of the configured nodes.

Tests should pin down the default first: with no setting, 358_20 submits and another id does not. Then a list with a space after the comma should let both ids through, and a list without 358_20 should stop that node from submitting. An empty value and " , " should both behave like the default. Finally, a null node id should pass quietly without any submission.

@@ -4,7 +4,8 @@
  * record by the business id and acts on the current operation type: it sets an approve status,
  * saves the record selectively, and may run a matching after-start, after-end or after-refuse
  * hook. Start-next and end operations also call sendImage(), which submits image approvals only at
- * node 358_20. A handler logs any exception and reports it through BizCommonUtils, so nothing
+ * the nodes named by the setting zcyw04.image-approval.node-ids, or at node 358_20 when it names
+ * none. A handler logs any exception and reports it through BizCommonUtils, so nothing
  * propagates to the caller.
  */
 package cn.com.torlario.yusp.workFlow.service;
@@ -22,12 +23,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -58,6 +62,19 @@
 
     @Autowired
     private WorkflowCoreClient workflowCoreClient;
+
+    /**
+     * Node at which image approvals are submitted when the setting is absent or names no node.
+     */
+    private static final String DEFAULT_IMAGE_NODE_ID = "358_20";
+
+    /**
+     * Comma-separated ids of the nodes at which sendImage() submits image approvals. A configured
+     * list replaces the default node, so 358_20 must be listed too if it should stay active.
+     * Approvals are submitted at every listed node that the flow passes.
+     */
+    @Value("${zcyw04.image-approval.node-ids:" + DEFAULT_IMAGE_NODE_ID + "}")
+    private String imageNodeIds = DEFAULT_IMAGE_NODE_ID;
 
     /**
      * desc : 流程后业务处理类
@@ -254,16 +271,36 @@
     }
 
     /**
+     * desc : 获取需要影像审核的节点
+     * @return the configured node ids, or only the default node if none is configured
+     *
+     */
+    private Set<String> resolveImageNodeIds() {
+        Set<String> nodeIds = new HashSet<>();
+        for (String item : imageNodeIds.split(",")) {
+            String configuredId = item.trim();
+            if (!configuredId.isEmpty()) {
+                nodeIds.add(configuredId);
+            }
+        }
+        // A blank setting, or one with separators only, must not silently switch approvals off.
+        if (nodeIds.isEmpty()) {
+            nodeIds.add(DEFAULT_IMAGE_NODE_ID);
+        }
+        return nodeIds;
+    }
+
+    /**
      * desc : 审批影像审核
      * @param resultInstanceDto
      *
      */
     private void sendImage(ResultInstanceDto resultInstanceDto) {
-        // The method only acts when the node is 358_20; at other nodes it returns without parsing
-        // anything.
+        // The method only acts at the nodes given by resolveImageNodeIds(); at other nodes it
+        // returns without parsing anything.
         String nodeId = resultInstanceDto.getNodeId();//任务节点ID
         //指定节点时，调用影像审核
-        if("358_20".equals(nodeId)) {
+        if(resolveImageNodeIds().contains(nodeId)) {
             String flowParam = resultInstanceDto.getFlowParam();
             // flowParam is parsed as a JSON object and read as a map. It must contain
             // topOutsystemCode and a nested imageParams object.
